The participant details sheet always opens in the default bottom sheet state, so on a short window, such as a phone in landscape, part of the menu can start below the screen edge until the user drags it up. A caller should be able to ask for a sheet that opens at full height and closes with one swipe down. Callers that do not ask must see no difference.

`onCreateDialog` builds a plain `BottomSheetDialog`, attaches the show listener and clears `FLAG_DIM_BEHIND`. It never touches the dialog's behavior, so the sheet opens in the Material default, which is the collapsed state at the peek height. When the participant header and menu are taller than that peek height, the lower items start off screen. `newInstance` accepts only a menu, a `MeetingRef` and a request prefix, so a caller has no way to ask for anything else.

I want this to be an option on `newInstance` and not a new default, because opening every sheet fully would change what existing callers get. `MeetingFragment` already calls `newInstance`, so the new parameter goes last and defaults to `false`, which keeps calls with three arguments compiling. The value has to travel in the arguments `Bundle` with the others. A plain property set on the fragment would be lost when the system recreates it, for instance on rotation, and that is the moment when the window becomes short.

I considered forcing the expanded state from the show listener, but that listener exists to report the show event, and by then the sheet is already on its way to the collapsed position. Setting the state while the dialog is being built is simpler, because the behavior accepts an initial state before layout. I also set `skipCollapsed` in the same branch. Without it, a swipe down from the expanded sheet could stop at the peek height, leaving the user in the half-visible state the caller wanted to avoid. Both settings belong to one option, since opening fully and then settling at the peek height would be an odd mix.

Take a call with a menu, a participant and a prefix only. Today the sheet opens collapsed, and under the new code `getBoolean` returns `false`, so the branch is skipped and the sheet still opens collapsed. With `startExpanded = true`, the behavior starts in `STATE_EXPANDED`, and a sufficient swipe down hides the sheet directly. A `Bundle` saved before the key existed also reads as `false`, so a restored sheet keeps the default. If the content is shorter than the peek height, the collapsed and expanded positions practically coincide, and the option does no harm. Content taller than the window still has to scroll, which is probably left to the `RecyclerView` that holds the menu.

The file's opening comment lists what `newInstance` stores and says that the lazy properties read it back, so it needs to mention the option and where it is read. A test should create the sheet both ways and check `behavior.state` and `skipCollapsed` on the resulting dialog. It should also recreate the fragment with the option on and confirm that the sheet comes back expanded. The case without the option matters most, because it pins down that existing callers are unaffected.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with a status header for one meeting participant above a list of menu
  * items, and reports show, selection and hide events through a MenuResultSender keyed by a
  * caller-given prefix. Callers build it with newInstance, which puts the menu resource, the
- * MeetingRef and the prefix into arguments. The lazy properties read them back on first use, after
- * the fragment is attached. Picking an item sends the selection and then dismisses, and the
- * dismissal sends the hide.
+ * MeetingRef, the prefix and the start-expanded option into arguments. The lazy properties read the
+ * first three back on first use, after the fragment is attached, and onCreateDialog reads the
+ * option. Picking an item sends the selection and then dismisses, and the dismissal sends the hide.
  */
 package com.dravono.apps.feature.meetings
 
@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import di.model.AttendanceStatus
 import com.example.feature_meetings.databinding.FragmentParticipantDetailsBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dravono.apps.core.ui.base.SimpleBaseDialogFragment
 import com.dravono.apps.core.ui.base.fragmentViewBinding
@@ -71,31 +72,39 @@
 
     companion object FACTORY {
 
+        /**
+         * With startExpanded the sheet opens at full height and a swipe down closes it without
+         * stopping at the peek height; otherwise it opens in the default collapsed state.
+         */
         fun newInstance(
             @MenuRes menu: Int,
             identifier: MeetingRef,
-            requestKeyPrefix: String
+            requestKeyPrefix: String,
+            startExpanded: Boolean = false
         ): ParticipantDetailsBottomSheet {
             return ParticipantDetailsBottomSheet().apply {
-                arguments = createArguments(menu, identifier, requestKeyPrefix)
+                arguments = createArguments(menu, identifier, requestKeyPrefix, startExpanded)
             }
         }
 
         private fun createArguments(
             @MenuRes menu: Int,
             identifier: MeetingRef,
-            requestPrefix: String
+            requestPrefix: String,
+            startExpanded: Boolean
         ): Bundle {
             return Bundle().apply {
                 putInt(MENU_ARG, menu)
                 putParcelable(IDENTIFIER_ARG, identifier)
                 putString(REQUEST_PREFIX_ARG, requestPrefix)
+                putBoolean(START_EXPANDED_ARG, startExpanded)
             }
         }
 
         private const val MENU_ARG = "menu"
         private const val IDENTIFIER_ARG = "identifier"
         private const val REQUEST_PREFIX_ARG = "requestPrefix"
+        private const val START_EXPANDED_ARG = "startExpanded"
 
     }
 
@@ -160,6 +169,12 @@
 
             // no dimmed background behind the sheet
             window?.clearFlags(FLAG_DIM_BEHIND)
+
+            if (requireArguments().getBoolean(START_EXPANDED_ARG)) {
+                // Without skipCollapsed a swipe down could leave the sheet at its peek height.
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
